The shop detail screen keeps showing whatever it loaded, however long it sits in the background, so someone coming back hours later may read outdated shop information. When a user returns to a still-open screen after ten minutes or more out of sight, its details should reload by themselves. Short trips away must not trigger a reload, and a screen the system recreates can behave as it does today.

Among the callbacks handed to the screen, the one that reaches the view model's `reload` is `onClickRetry`. Nothing there reacts to the activity coming back into view. The first load is probably started by the view model itself, so once it succeeds the same content stays up for as long as the activity lives. Shop details are the sort of thing that changes during a day, and a user who left the screen open in the morning has no hint in the evening that the page is old.

The activity is the right place for this, because it knows when it leaves and re-enters view, and `reload` is already the operation I need. I record the time in `onStop` and compare it in `onRestart`. I prefer `onRestart` to `onStart` or `onResume`: it runs only when a stopped instance comes back, so the first launch cannot cause a second load on top of the initial one, and `stoppedAt` has always been written by the time it is read. A dialog or permission prompt that merely pauses the activity does not count as leaving either.

Reloading on every return would be simpler, but this screen sends people away constantly: map, phone, mail and link clicks all lead elsewhere, and many of those trips last seconds. A reload each time would cost a request and probably flash a loading state over what the user was reading. Hence the threshold, `STALE_AFTER_MILLIS`, which is 600000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and undercount.

Take a user who calls the shop and is back after 45 seconds. Today nothing reloads; with the check, 45000 is below 600000, so still nothing reloads. Take one who returns after three hours: today the old details remain, whereas the difference of 10800000 now passes the threshold and `reload` runs once. An absence of exactly ten minutes also reloads, because the comparison is inclusive. The next `onStop` overwrites the timestamp, so each absence is measured on its own.

If the system recreates the activity, after a rotation or after the process is killed, the new instance gets no `onRestart` and behaves as it does now. A configuration change during a long absence can therefore still leave old content up; I accept that rather than carry the timestamp through saved state. `createIntent` keeps its signature and its extra, so the navigation providers that launch this screen need no change. A test should pin down that a short stop and restart leaves `reload` uncalled, that one at or past the threshold calls it once, and that a fresh launch adds no call. How `reload` treats content already on screen still has to be checked in the view model.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,7 +38,18 @@
                 putExtra("shop_id", shopId)
             }
         }
+
+        /**
+         * How long the screen may stay out of sight before its details count as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
+
+    /**
+     * When this activity last went out of sight, in elapsed realtime so that time spent with the
+     * device asleep counts too. Always set before onRestart reads it.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Read lazily, so the intent is first consulted on first use, such as when pageId is
@@ -104,4 +116,21 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first launch, so it does not double
+     * the initial load. Short trips to the map, a call or a link keep the details as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.reload()
+        }
+    }
 }
